When the app holds pointer capture and the user's pointing device is a touchpad, every captured event is dropped. The capture handler only accepts relative-mouse events and returns false for anything else, so on laptops and tablets with touchpads the remote cursor freezes as soon as capture is taken. Captured touchpad input should drive the remote session in the usual way: one finger moves the cursor, two fingers scroll, and a quick tap clicks. A two-finger tap should give the secondary click, and the physical clickpad button should work for clicks and drags. Relative mice must behave exactly as they do now.

Today `onCapturedPointerEvent` reads `inputBlocked`, looks up the `TouchpadGestureHandler`, and then returns false at once unless `event.isFromSource(InputDevice.SOURCE_MOUSE_RELATIVE)` holds. Android delivers captured touchpads with `SOURCE_TOUCHPAD`, which shares no bits with the relative-mouse source. Every such event therefore falls through that early return. Once the app asks for pointer capture, a touchpad user has no cursor, no scrolling and no clicks, and the only way out is the Ctrl+Alt escape in `dispatchKeyEventPreIme`. This is a real hole in what the view is for: turning every kind of Android input into remote input.

Captured touchpad events differ from relative-mouse events in ways that matter here. The relative path adds `getX`/`getY` and the historical samples together because each sample is already a delta. A captured touchpad instead reports absolute positions on the pad surface, in the pad's own units, and reports one pointer per finger. Simply dropping touchpad events into the relative path would read an absolute position as a huge delta on every event. So the touchpad needs its own handling. It has to keep the last position of one tracked finger and turn each new sample into a delta against it. Because the coordinates are absolute, the newest sample already holds the full movement since the previous event, so there is no history to sum.

I put the touchpad check inside `onCapturedPointerEvent`, after the `inputBlocked` gate and the null check on `touch`, and just before the relative-mouse test. Blocking and the missing-handler fallback then apply to touchpads exactly as they do to mice, and the relative-mouse branch stays byte for byte the same. The work moves into a private method next to it that takes the event and the handler. The alternative is to feed touchpad events through `TouchpadGestureHandler.handleHoverEvent` or through the large touchscreen state machine in `onTouchEvent`. That machine works in view coordinates. It starts long-press timers on `view`, and its DIRECT mode maps touch points straight to remote positions through `cursor.toRemote`. None of that makes sense for a pad whose surface is not the screen. A small, separate tracker keeps that logic out of the way.

The tracker needs state that lives between events, so the view gains private fields. They hold the tracked pointer id, its last pad position (NaN when nothing is anchored), the down time, the highest finger count seen, the distance travelled in view pixels, two scroll accumulators, and a flag for whether a physical button was pressed during the gesture. They are private, so no caller sees them. A reset helper clears them. It runs on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and also from `onPointerCaptureChange` when capture is lost, so a gesture cut off by losing capture cannot leave a stale anchor behind. In `onPointerCaptureChange` the reset comes after the call to super, and the listener is still called afterwards as before, so its documented order holds.

Scaling pad units to screen distance is the next question. The pad's resolution has nothing to do with the display, so I ask the device for `getMotionRange(MotionEvent.AXIS_X, event.getSource())` and map the pad's full width onto the view width. If the device, the range or the view width is unavailable, the factor falls back to 1. The resulting view-pixel delta is then divided by `cursor.getScale()`, the same rule the relative branch uses, so a given hand movement travels the same on-screen distance at any zoom. For example, take a pad range of 1000, a view width of 2000 and a cursor scale of 2. One finger moving 50 pad units to the right gives a factor of 2 and a delta of 100 view pixels, so `cursor.moveBy(50, 0)` runs. Under the current code the same event returns false and nothing moves.

Two or more fingers in a move event mean scrolling. The delta goes into accumulators with its sign flipped, so fingers moving up scroll further down, the natural-scrolling convention. Whenever an accumulator passes a step of 16 dp, whole steps go to `h.scrollSteps`: vertical with `false`, horizontal with `true`. This matches how the D-pad code already calls it, where positive is down, as with the page-down key's +3. The remainder stays in the accumulator, so slow scrolling is not lost to rounding. For example, at density 2 the step is 32 px. A two-finger move of 20 pad units upward at factor 2 is dy = -40, the accumulator becomes 40, one step is sent with `scrollSteps(1, false)`, and 8 px carry over. Adding or lifting a finger clears the accumulators, so a change in finger count cannot release a half-built step.

When the tracked finger lifts while others stay down, tracking passes to the remaining finger, and the last position is set to that finger's current coordinates. This is the same hand-off `onTouchEvent` does for a touchpad-style DRAG, and it keeps the cursor from jumping. A move that arrives with no anchored finger only anchors. That can happen when capture begins while a finger is already resting on the pad, or when the tracked id is missing from the event.

Taps follow the touchscreen rules where they can. On the final `ACTION_UP`, a gesture counts as a tap only if no physical button was seen and the total travel stays under 8 dp. With one finger the contact must also be shorter than 300 ms, the same limit as the single tap in `onTouchEvent`. It then calls `h.dispatchPointerButtons(1)` followed by `inputDispatcher.releaseButton()`, as the touchscreen single tap does. With exactly two fingers the limit is 350 ms, and it calls `h.dispatchPointerButtons(inputDispatcher.secondaryButtonMask())`, as the two-finger tap does. Three or more fingers do nothing. I leave out the 400 ms `lastGestureTime` guard and the `hoverActive` fling guard, because those belong to the touchscreen gesture state, which this path never touches.

Physical clickpad buttons arrive as `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE`, and as a button state carried on other actions. For every accepted touchpad event I set `h.hoverButtons` from `h.convertButtonState(event.getButtonState())` and call `h.updateCursor()`, the same thing the relative-mouse branch does. A click followed by a finger drag therefore becomes a remote drag. Whenever that state is non-zero, the button flag is set. That flag suppresses the tap on release, which would otherwise fire a second click, because a physical click is short and barely moves.

The flag is set after the switch, not before it. Otherwise the reset on `ACTION_DOWN` would wipe out a button that comes in on the very same event. `ACTION_CANCEL` forces the button state to 0 before the shared update, so a cancelled gesture cannot leave a remote button held. Any action the switch does not list makes the method return false, which is how the relative path treats unknown actions.

Some edge cases remain. If `inputBlocked` turns true in the middle of a gesture, the events are swallowed as before. The next `ACTION_DOWN` resets the tracker, so nothing stale carries over. A view width of 0 before the first layout falls back to a factor of 1 rather than giving a factor of 0. `findPointerIndex` with the reset id of -1 returns -1, which falls into the anchoring branch.

Two comments need mending. The class header says captured motion is delegated to `TouchpadGestureHandler`, and the doc on `onCapturedPointerEvent` says only relative-mouse events are handled. Both become false, so I reword them to describe the touchpad path.

A test should pin down several behaviours. Relative-mouse events still produce the same `moveBy` and button updates. A one-finger touchpad move scales by the view-to-pad ratio and by the cursor scale. A two-finger move produces whole `scrollSteps` calls and carries the remainder. A short, still, single-finger contact sends one click and a release, and a two-finger one sends the secondary mask. A contact that included a clickpad press sends no extra tap. Losing capture mid-gesture leaves the next move anchoring rather than jumping.

@@ -4,7 +4,9 @@
  * RemoteInput when they come from D-pad style devices (menu, arrows, enter, page keys), then to
  * KeyboardInput, then to the framework. Touch events drive the gesture fields of
  * TouchpadGestureHandler directly from onTouchEvent, while generic, hover and captured motion are
- * delegated to it. The inputBlocked Task is read first on every input path, so it must be set
+ * delegated to it, apart from captured touchpad contacts, which the view itself turns into cursor
+ * motion, two-finger scrolling, taps and clickpad buttons. The inputBlocked Task is read first on
+ * every input path, so it must be set
  * before any event arrives. Size and pointer-capture changes are reported through optional
  * callbacks, and surface creation asks for a preferred frame rate.
  */
@@ -53,6 +55,31 @@
   public TouchpadGestureHandler touch;
 
   public RemoteInput remote;
+
+  /**
+   * Captured touchpad tracking: last absolute pad position of the tracked finger, NaN while no
+   * finger is anchored in the current gesture.
+   */
+  private float touchpadLastX = Float.NaN;
+
+  private float touchpadLastY = Float.NaN;
+
+  private int touchpadPointerId = -1;
+
+  private long touchpadDownTime;
+
+  private int touchpadMaxPointers;
+
+  // Distance travelled in view pixels, used to tell taps from moves.
+  private float touchpadTravel;
+
+  // Scroll distance in view pixels not yet sent as whole steps.
+  private float touchpadScrollAccumX;
+
+  private float touchpadScrollAccumY;
+
+  // Set once a physical clickpad button is seen, so the release is not also taken as a tap.
+  private boolean touchpadButtonSeen;
 
   @Override
   public final boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -282,9 +309,9 @@
   }
 
   /**
-   * Captured pointer events carry relative motion; only relative-mouse events are handled, and
-   * only down, up, move, scroll and button press or release actions, while other actions return
-   * false.
+   * Captured relative-mouse events carry relative motion and are handled for down, up, move, scroll
+   * and button press or release actions. Captured touchpad events carry absolute pad positions and
+   * go to their own tracker. Events from other sources and other actions return false.
    */
   @Override
   public final boolean onCapturedPointerEvent(MotionEvent event) {
@@ -296,6 +323,9 @@
       return super.onCapturedPointerEvent(event);
     }
     CursorState cursor = h.pointerController;
+    if (event.isFromSource(InputDevice.SOURCE_TOUCHPAD)) {
+      return this.handleCapturedTouchpad(event, h);
+    }
     if (!event.isFromSource(InputDevice.SOURCE_MOUSE_RELATIVE)) {
       return false;
     }
@@ -331,6 +361,134 @@
   }
 
   /**
+   * Captured touchpads report absolute positions on the pad, so motion is turned into deltas
+   * against the last sample of the tracked finger; the newest sample already holds the whole
+   * movement, so history is not summed. One finger moves the cursor, two or more fingers scroll,
+   * and a short contact with little travel is a tap: one finger clicks button 1, two fingers click
+   * the secondary button. Physical clickpad buttons are forwarded like mouse buttons and suppress
+   * the tap for the rest of the gesture.
+   */
+  private boolean handleCapturedTouchpad(MotionEvent event, TouchpadGestureHandler h) {
+    CursorState cursor = h.pointerController;
+    SessionCallbacks inputDispatcher = h.inputDispatcher;
+    float density = this.getResources().getDisplayMetrics().density;
+    int buttons = h.convertButtonState(event.getButtonState());
+    switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        {
+          this.resetTouchpadGesture();
+          this.touchpadDownTime = event.getEventTime();
+          this.touchpadMaxPointers = 1;
+          this.touchpadPointerId = event.getPointerId(0);
+          this.touchpadLastX = event.getX(0);
+          this.touchpadLastY = event.getY(0);
+          break;
+        }
+      case MotionEvent.ACTION_POINTER_DOWN:
+        {
+          this.touchpadMaxPointers = Math.max(this.touchpadMaxPointers, event.getPointerCount());
+          this.touchpadScrollAccumX = 0.0F;
+          this.touchpadScrollAccumY = 0.0F;
+          break;
+        }
+      case MotionEvent.ACTION_POINTER_UP:
+        {
+          // Lifting the tracked finger hands tracking to the remaining one and re-anchors, so the
+          // cursor does not jump.
+          int lifted = event.getActionIndex();
+          if (event.getPointerId(lifted) == this.touchpadPointerId) {
+            int remaining = lifted == 0 ? 1 : 0;
+            this.touchpadPointerId = event.getPointerId(remaining);
+            this.touchpadLastX = event.getX(remaining);
+            this.touchpadLastY = event.getY(remaining);
+          }
+          this.touchpadScrollAccumX = 0.0F;
+          this.touchpadScrollAccumY = 0.0F;
+          break;
+        }
+      case MotionEvent.ACTION_MOVE:
+        {
+          int index = event.findPointerIndex(this.touchpadPointerId);
+          if (index < 0 || Float.isNaN(this.touchpadLastX)) {
+            // A move without an anchored finger, as when capture starts mid-contact, only anchors.
+            index = index < 0 ? 0 : index;
+            this.touchpadPointerId = event.getPointerId(index);
+            this.touchpadLastX = event.getX(index);
+            this.touchpadLastY = event.getY(index);
+            break;
+          }
+          float padScale = this.touchpadScale(event);
+          float dx = (event.getX(index) - this.touchpadLastX) * padScale;
+          float dy = (event.getY(index) - this.touchpadLastY) * padScale;
+          this.touchpadLastX = event.getX(index);
+          this.touchpadLastY = event.getY(index);
+          this.touchpadTravel += (float) Math.hypot(dx, dy);
+          if (event.getPointerCount() >= 2) {
+            // Natural scrolling: fingers moving up scroll down. Whole 16 dp steps are sent and the
+            // remainder is kept. Example: density 2, dy -40 sends one step and keeps 8.
+            float stepPx = 16.0F * density;
+            this.touchpadScrollAccumY -= dy;
+            this.touchpadScrollAccumX -= dx;
+            int stepsY = (int) (this.touchpadScrollAccumY / stepPx);
+            if (stepsY != 0) {
+              this.touchpadScrollAccumY -= stepsY * stepPx;
+              h.scrollSteps(stepsY, false);
+            }
+            int stepsX = (int) (this.touchpadScrollAccumX / stepPx);
+            if (stepsX != 0) {
+              this.touchpadScrollAccumX -= stepsX * stepPx;
+              h.scrollSteps(stepsX, true);
+            }
+          } else {
+            // As for relative mice, the movement is divided by the cursor scale.
+            float scale = cursor.getScale();
+            if (dx != 0.0F || dy != 0.0F) {
+              cursor.moveBy(dx / scale, dy / scale);
+            }
+          }
+          break;
+        }
+      case MotionEvent.ACTION_UP:
+        {
+          long duration = event.getEventTime() - this.touchpadDownTime;
+          boolean still = !this.touchpadButtonSeen && this.touchpadTravel < 8.0F * density;
+          if (still && this.touchpadMaxPointers == 1 && duration < 300L) {
+            h.dispatchPointerButtons(1);
+            inputDispatcher.releaseButton();
+          } else if (still && this.touchpadMaxPointers == 2 && duration < 350L) {
+            h.dispatchPointerButtons(inputDispatcher.secondaryButtonMask());
+          }
+          this.resetTouchpadGesture();
+          break;
+        }
+      case MotionEvent.ACTION_CANCEL:
+        {
+          // A cancel releases any held clickpad button and never taps.
+          this.resetTouchpadGesture();
+          buttons = 0;
+          break;
+        }
+      case MotionEvent.ACTION_BUTTON_PRESS:
+      case MotionEvent.ACTION_BUTTON_RELEASE:
+        {
+          break;
+        }
+      default:
+        {
+          return false;
+        }
+    }
+    // Clickpad buttons are refreshed on every accepted event, after the switch so a reset on down
+    // does not clear a button reported with it.
+    h.hoverButtons = buttons;
+    if (buttons != 0) {
+      this.touchpadButtonSeen = true;
+    }
+    h.updateCursor();
+    return true;
+  }
+
+  /**
    * Reporting a text editor lets the soft keyboard attach to this view.
    */
   @Override
@@ -406,10 +564,40 @@
   @Override
   public final void onPointerCaptureChange(boolean hasCapture) {
     super.onPointerCaptureChange(hasCapture);
+    // Losing capture ends any touchpad gesture, so the next contact starts from a fresh anchor.
+    if (!hasCapture) {
+      this.resetTouchpadGesture();
+    }
     StateObserver o = this.onPointerCaptureChange;
     if (o != null) {
       o.invoke(hasCapture);
     }
+  }
+
+  private void resetTouchpadGesture() {
+    this.touchpadLastX = Float.NaN;
+    this.touchpadLastY = Float.NaN;
+    this.touchpadPointerId = -1;
+    this.touchpadMaxPointers = 0;
+    this.touchpadTravel = 0.0F;
+    this.touchpadScrollAccumX = 0.0F;
+    this.touchpadScrollAccumY = 0.0F;
+    this.touchpadButtonSeen = false;
+  }
+
+  /**
+   * Maps the pad's full X range onto the view width, falling back to 1 when either is unknown.
+   * Example: range 1000 and width 2000 give 2.
+   */
+  private float touchpadScale(MotionEvent event) {
+    InputDevice device = event.getDevice();
+    if (device != null && this.getWidth() > 0) {
+      InputDevice.MotionRange range = device.getMotionRange(MotionEvent.AXIS_X, event.getSource());
+      if (range != null && range.getRange() > 0.0F) {
+        return (float) this.getWidth() / range.getRange();
+      }
+    }
+    return 1.0F;
   }
 
   @Override
